On Android TV, a leader or a P2P peer can open camera control from a participant's menu when that participant's camera state permits it. An ordinary conference participant never gets this entry, even when the other side's camera is in exactly the same state, so they cannot reach a control that the camera itself offers. Please offer camera control in the non-leader menu too, wherever that menu already carries the media items. The leader's rules should apply: only on TV, only with video controls shown, and near the top. Leader and P2P menus must stay as they are.

ParticipantMenuItem.Ptz is added in two builders today. The leader builder adds it inside its showVideoControls block, when isAndroidTvMode is true and CameraControlState is FECCState.ONDEMAND or FECCState.ALLOWED. The P2P builder makes the same TV and state check at the end of its list. getCommonMenuNotLeaderWithMedia has no such check: under showVideoControls it looks only at HasVideo() and adds the zoom item, then goes on to getCommonMenu. It does not even receive the TV flag, so it could not make the decision if it wanted to.

The camera state is read from the target participant's InstanceInfo, not from the local user's role. In the P2P builder no leadership is needed for the same two states to be enough. That makes the non-leader omission look like a gap in the menu and not a rule about the camera. I still have to check that a non-leader's camera control request is honoured during a conference; the state value suggests that it is, but this builder only decides whether the entry is offered.

The flag is already a parameter of getMenuItems, so I pass it on to both calls of getCommonMenuNotLeaderWithMedia. One call serves a participant on the podium in the branch that covers ONE2ALL, and the other serves the remaining conference setups. Both need it, because otherwise the entry would depend on the conference type for no reason. The else branch that follows the IsOnPodium() check stays as it is: the request covers only the menu with media items, and someone off the podium does not get that menu there.

A third copy of the two-state comparison would be the quickest route, but then three places would have to agree on which states count. I prefer a small private helper, addPtzItem, shaped like addZoomItem: it takes the caller's list and the InstanceInfo, plus the TV flag, and appends Ptz or nothing. The leader and P2P builders call it at the point where their own checks stand now, so their conditions and the position of the entry do not move. The helper reads CameraControlState once into a local and compares that value with the same two constants.

For showVideoControls the two existing builders disagree. The leader builder requires it for Ptz, while the P2P builder adds Ptz regardless of it. The non-leader menu belongs to the conference, so I follow the leader: the helper is called inside the showVideoControls block, right after the zoom item. I leave the P2P difference alone, since aligning it would take an entry away from P2P users. As in the leader builder, HasVideo() guards only the zoom item, so a participant without video but with an ALLOWED camera gets Ptz and no zoom item.

Take a non-leader on TV with showVideoControls true, looking at a participant in the media menu whose HasVideo() is true and whose CameraControlState is ALLOWED. Today the list starts with the zoom item and continues straight into the getCommonMenu items. With the change it is the zoom item, Ptz, then the getCommonMenu items. With isAndroidTvMode false and the same participant, addPtzItem returns at once and the list is the same as now.

The signature of resolve does not change, so ConferenceMemberPopup and TvConferenceInterlocutorsMenu keep compiling as they are. What they can notice is Ptz arriving in a non-leader list, where it never appeared before. They probably handle the item by its type already, because leaders and P2P peers get it, but that is worth confirming. Two comments also need correcting: the one on the TV flag, which names only the leader and P2P menus, and the description of the non-leader builder, which lists its sections in order.

Tests should pin the non-leader media menu for ONDEMAND, for ALLOWED and for one other state, and check that Ptz comes directly after the zoom item. They should also cover the TV flag off and showVideoControls off, both of which must give no Ptz. For the shared helper, one leader case and one P2P case are worth having: Ptz in the leader's video controls block, and Ptz last in P2P even when showVideoControls is false.

@@ -41,7 +41,7 @@
             isLeader = isLeader
         )
         // The TV mode flag is read on each call and only decides whether Ptz can appear, in the
-        // leader in-conference menu and the P2P menu.
+        // leader in-conference menu, the P2P menu and the non-leader menu with media items.
         val isAndroidTvMode = ConfigurationHelper.isAndroidTvMode()
 
         // getMenuItems yields null when a branch needs the participant's instance info and it is
@@ -88,7 +88,7 @@
                     type.user.info?.let { info ->
                         if (info.IsOnPodium()) {
                             buildList<ParticipantMenuItem> {
-                                getCommonMenuNotLeaderWithMedia(this, type.user.contactInfo, info, showVideoControls)
+                                getCommonMenuNotLeaderWithMedia(this, type.user.contactInfo, info, showVideoControls, isAndroidTvMode)
                             }
                         } else {
                             buildList<ParticipantMenuItem> {
@@ -99,7 +99,7 @@
                 } else {
                     type.user.info?.let { info ->
                         buildList<ParticipantMenuItem> {
-                            getCommonMenuNotLeaderWithMedia(this, type.user.contactInfo, info, showVideoControls)
+                            getCommonMenuNotLeaderWithMedia(this, type.user.contactInfo, info, showVideoControls, isAndroidTvMode)
                         }
                     }
                 }
@@ -162,13 +162,7 @@
                 // Zoom is offered only when the participant has video. Ptz is offered only on TV,
                 // and only when the camera control state is ONDEMAND or ALLOWED.
                 if (info.GetDeviceStatus().HasVideo()) addZoomItem(this, info)
-                if (isAndroidTvMode) {
-                    if (info.GetDeviceStatus().CameraControlState == FECCState.ONDEMAND ||
-                        info.GetDeviceStatus().CameraControlState == FECCState.ALLOWED
-                    ) {
-                        add(ParticipantMenuItem.Ptz)
-                    }
-                }
+                addPtzItem(this, info, isAndroidTvMode)
             }
 
             // The pin toggle appears only with autoselector and the podium toggle only in ROLE
@@ -250,17 +244,35 @@
     }
 
     /**
-     * Non-leader variant: an optional zoom toggle, the common items, then incoming media controls.
-     * It has no moderation items and no tone dialer.
+     * Appends Ptz only on TV, and only when the camera control state is ONDEMAND or ALLOWED;
+     * otherwise the list is left as it is.
+     */
+    private fun addPtzItem(
+        list: MutableList<ParticipantMenuItem>,
+        info: InstanceInfo,
+        isAndroidTvMode: Boolean,
+    ) {
+        if (!isAndroidTvMode) return
+        val cameraControlState = info.GetDeviceStatus().CameraControlState
+        if (cameraControlState == FECCState.ONDEMAND || cameraControlState == FECCState.ALLOWED) {
+            list.add(ParticipantMenuItem.Ptz)
+        }
+    }
+
+    /**
+     * Non-leader variant: an optional zoom toggle, an optional Ptz, the common items, then
+     * incoming media controls. It has no moderation items and no tone dialer.
      */
     private fun getCommonMenuNotLeaderWithMedia(
         list: MutableList<ParticipantMenuItem>,
         info: ContactInfo,
         instanceInfo: InstanceInfo,
         showVideoControls: Boolean,
+        isAndroidTvMode: Boolean,
     ) {
         if (showVideoControls) {
             if (instanceInfo.GetDeviceStatus().HasVideo()) addZoomItem(list, instanceInfo)
+            addPtzItem(list, instanceInfo, isAndroidTvMode)
         }
 
         getCommonMenu(list, info)
@@ -290,13 +302,7 @@
             list = this,
             info = info,
         )
-        if (isAndroidTvMode) {
-            if (info.GetDeviceStatus().CameraControlState == FECCState.ONDEMAND ||
-                info.GetDeviceStatus().CameraControlState == FECCState.ALLOWED
-            ) {
-                add(ParticipantMenuItem.Ptz)
-            }
-        }
+        addPtzItem(this, info, isAndroidTvMode)
     }
 
 
